The share runnable repeats itself in ways that invite mistakes. Four vendor branches each re-spell the lookup and parsing of the request's "content" string. The status-bar setup fetches the dialog window on every line, lists the two translucent bar flags once when adding them and again when clearing them, and packs the system UI visibility into one very long expression. I want this tidied so that each request key, the shared flag set and the immersive layout are each stated once. Share behaviour, the order of dialog and parsing, and the final window state must stay exactly as they are today.

Today `run` reads "vendor" from the request and switches on it. Four of the five branches follow the same pattern. They call `ShareLoadingDialog.showShareLoadingDialog` with a vendor-specific loading type, then pass `new JSONObject(params.getString("content"))` and the activity to one of the `TouchUmeng` share methods. The "showSpan" branch hands the whole request to `showSpan`. Any `JSONException` is printed and dropped. The only real difference between the four share branches is the loading type and the share method, yet the key string "content" and the parse around it are written out four times. A fifth vendor would mean copying the expression a fifth time, and a typo in one copy would fail only for that vendor.

`setScreenOption` has its own repetition. It calls `dialog.getWindow()` eight times. It adds `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION` in two separate calls on API 19 and up, then clears the same pair with a hand-written OR on API 21 and up. Those two spellings have to stay in step, because the Lollipop block exists to undo exactly the translucent pair the KitKat block added. If someone later adds another translucent flag in one place but not the other, the custom bar colour stops working with nothing to point at the cause. The system UI visibility is five OR-ed flags on one line, which is hard to read and hard to compare with the intent described in the comment above it.

For the share branches I am adding a private `readContent()` that returns `new JSONObject(params.getString(KEY_CONTENT))` and declares `JSONException`. The two key names become private constants `KEY_VENDOR` and `KEY_CONTENT`. I considered going further and collapsing the four cases into a lookup from vendor to loading type, followed by one dispatch switch. That would mean either two switches over the same strings or a callback per vendor. The file is written without lambdas, so that would be an anonymous class per vendor, which is more code than the duplication it removes. Keeping one switch, with each case showing its dialog and then calling its share method with `readContent()`, is the smallest form that states the content handling once.

Ordering matters here, and there is a comment that spells it out: the loading dialog is shown before "content" is read. With `readContent()` used as the argument of the share call, the dialog call on the line above still runs first. The argument is evaluated only when the share statement executes. So a missing or malformed "content" still throws after the dialog has been requested, just as it does now. The comment sits on the first case but is true of all four. I am moving it above the switch and wording it for every vendor case so it does not read as a WeChat-only quirk.

Take a request of {"vendor":"qzone","content":"{\"title\":\"a\"}"}. Today it shows the dialog with `TYPE_QQ_ZONE`, parses content into an object with title "a", and calls `shareToQQZone` with that object and the activity. With the new code, `readContent()` produces the same object and the same calls happen in the same order. Now take {"vendor":"sina"} with no content. Today the `TYPE_SHOW_ANYWAY` dialog is requested, `getString("content")` throws, and the stack trace is printed. With the new code the dialog is requested, the same `getString` inside `readContent()` throws, and the same catch prints it. An unknown vendor such as "mail" still matches no case and does nothing, and "showSpan" still passes the untouched request on.

For the window code, I am pulling `dialog.getWindow()` into a local `Window window` once at the top of `setScreenOption`, which needs an import of `android.view.Window`. The translucent pair becomes a constant `TRANSLUCENT_BAR_FLAGS`. The KitKat block passes `FLAG_LAYOUT_IN_SCREEN | TRANSLUCENT_BAR_FLAGS` to a single `addFlags` call, and the Lollipop block clears `TRANSLUCENT_BAR_FLAGS`. Add and clear now name the same set by construction. The five visibility flags become `IMMERSIVE_UI_FLAGS`, written one flag per line.

Merging three `addFlags` calls into one is safe. `addFlags` sets the given bits and leaves the rest alone, so setting three bits one call at a time and setting their OR at once end in the same flags. The only difference is how many times the window is told its attributes changed. That happens before `show()`, so nothing is laid out in between. The order inside each block stays as it is: flags before decor visibility on KitKat, and clear, colours, then `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` on Lollipop.

On API 21 the end state is unchanged. `FLAG_LAYOUT_IN_SCREEN` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` are set, both translucent flags are cleared, both bar colours are transparent, and the decor view carries the same five visibility bits. On API 19 and 20, only the KitKat block runs, and it sets the same three window flags and the same visibility as before. Below API 19 neither block runs, as before.

Defining `IMMERSIVE_UI_FLAGS` as a static final int from `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and the others gives a compile-time constant, because those fields are themselves constants. The value is inlined into the class, so initialising the class touches nothing that an older platform lacks. It is only applied inside the KitKat check, exactly where the expression is used today. The same holds for `TRANSLUCENT_BAR_FLAGS`.

Nothing outside this class depends on what I am changing. The callers in the chat activities and the bridge dispatcher only construct `RunnableSNSShare(activity, params)` with a request object and run it. The constructor, the fields and the request format stay as they are, and the keys "vendor" and "content" keep their exact spelling through the constants. The bridge still sends the same JSON and gets the same behaviour. The existing comments inside the two version blocks stay true once reworded around the local variable and the new constant. The KitKat one still describes translucent bars and an immersive layout, and the Lollipop one still describes removing the two flags just added.

A test for this should pin down three things. First, each of the four vendors shows its own loading type and then reaches its own share method with content parsed from the request. Second, a request without "content" still results in the dialog call followed by a swallowed `JSONException`, and no share call. Third, an unknown vendor touches neither the dialog nor the share methods.

For the screen options, a check of the window flags after `setScreenOption` on API 21 should find layout-in-screen and system-bar-backgrounds set and neither translucent flag. On API 19 it should find all three of layout-in-screen and the two translucent flags. In both cases the decor view's system UI visibility should equal the five flags listed in `IMMERSIVE_UI_FLAGS`.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import cn.com.fenrovex.darwin.R;
@@ -25,6 +26,29 @@
 import org.json.JSONObject;
 
 public class RunnableSNSShare implements Runnable {
+
+	/**
+	 * Request keys read by run: "vendor" picks the action and "content" holds the share payload
+	 * as a JSON string.
+	 */
+	private static final String KEY_VENDOR = "vendor";
+	private static final String KEY_CONTENT = "content";
+
+	/**
+	 * The two translucent bar flags, added for API 19 and up and cleared again for API 21 and up,
+	 * so both steps always name the same set.
+	 */
+	private static final int TRANSLUCENT_BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+
+	/**
+	 * System UI visibility for the share dialog: a stable, full-screen, immersive layout with the
+	 * navigation bar hidden.
+	 */
+	private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
 	/**
 	 * Activity used for the dialogs and the share calls; params is the raw bridge request and is
@@ -41,35 +65,44 @@
 	@Override
 	public void run() {
 		try {
-			String vendor = params.getString("vendor");
+			String vendor = params.getString(KEY_VENDOR);
+			// Every share case shows its loading dialog before readContent parses "content", so a
+			// missing or malformed "content" throws JSONException after the dialog call has
+			// already happened.
 			switch (vendor) {
 				case "wxtimeline":
-					// The loading dialog is shown before "content" is read, so a missing or
-					// malformed "content" throws JSONException after the dialog call has already
-					// happened.
 					ShareLoadingDialog.showShareLoadingDialog(activity, ShareLoadingDialog.LoadingType.TYPE_WECHAT_ZONE);
-					TouchUmeng.shareToWechatZone(new JSONObject(params.getString("content")), activity);
+					TouchUmeng.shareToWechatZone(readContent(), activity);
 					break;
 				case "qzone":
 					ShareLoadingDialog.showShareLoadingDialog(activity, ShareLoadingDialog.LoadingType.TYPE_QQ_ZONE);
-					TouchUmeng.shareToQQZone(new JSONObject(params.getString("content")), activity);
+					TouchUmeng.shareToQQZone(readContent(), activity);
 					break;
 				case "sina":
 					ShareLoadingDialog.showShareLoadingDialog(activity, ShareLoadingDialog.LoadingType.TYPE_SHOW_ANYWAY);
-					TouchUmeng.shareToWeibo(new JSONObject(params.getString("content")), activity);
+					TouchUmeng.shareToWeibo(readContent(), activity);
 					break;
 				case "showSpan":
 					showSpan(params);
 					break;
 				case "quarorix":
 					ShareLoadingDialog.showShareLoadingDialog(activity, ShareLoadingDialog.LoadingType.TYPE_QUARORIX);
-					TouchUmeng.shareToQuarorix(new JSONObject(params.getString("content")), activity);
+					TouchUmeng.shareToQuarorix(readContent(), activity);
 					break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Parses the "content" string of the request into the JSON object handed to TouchUmeng.
+	 *
+	 * @throws JSONException if "content" is missing or is not a JSON object
+	 */
+	private JSONObject readContent() throws JSONException {
+		return new JSONObject(params.getString(KEY_CONTENT));
 	}
 
 	/**
@@ -95,14 +128,13 @@
 	 * @param dialog 分享dialogView
 	 */
 	private void setScreenOption(DialogView dialog) {
+		Window window = dialog.getWindow();
 		//      4.4以上设置透明状态栏
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			// On API 19 and 20 only this block takes effect, giving translucent bars and a
 			// full-screen, immersive layout behind them.
-			dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-			dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-			dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+			window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | TRANSLUCENT_BAR_FLAGS);
+			window.getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
 		}
 		//      5.0以上系统设置透明状态栏
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -110,10 +142,10 @@
 			// just added, because a custom bar colour is drawn only when the window draws the
 			// system bar backgrounds without them; the result is transparent bars, while the
 			// layout-in-screen flag and the system UI visibility set above stay in force.
-			dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-			dialog.getWindow().setStatusBarColor(Color.TRANSPARENT);
-			dialog.getWindow().setNavigationBarColor(Color.TRANSPARENT);
-			dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			window.clearFlags(TRANSLUCENT_BAR_FLAGS);
+			window.setStatusBarColor(Color.TRANSPARENT);
+			window.setNavigationBarColor(Color.TRANSPARENT);
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		}
 	}
 
